The notification tests repeat the same plumbing in every test. Each one looks up the notification manager from the app, reads a posted notification's text out of its extras, picks the banner or video timer by comparing strings, and scans the started services by hand. The ids 13 and 12 appear as bare numbers. This makes the tests harder to read, and a missing notification shows up as a NullPointerException instead of a clear assertion failure. The tests should state their intent directly and keep every check they make today. The create-time foreground notification should also be asserted to exist before its fields are read.

These tests exercise one feature from three sides: App's banner and video timers, the alarm firing on its own, and the countdown service started from the free points screen. Each test asks the same question, namely what text the "free points available again" notification carries. Each one asks it in its own way. The first test reads the notification with id 13 and uses an inline null check before calling extras.getString. The second reads it and calls extras.getString directly. The third chains getNotification(13).extras.getString(...) in a single expression and does the same for the countdown notification it took from the service. The numbers 13 and 12 stand bare in the code, and a reader has to know from comments which one is which.

There is more repetition around the notification manager. The notifications() helper already fetches App.getInstance().getSystemService(NotificationManager.class), yet the first test fetches it again to call cancelAll, and the third test fetches it again to look up the "new_points" channel. The banner/video choice is written twice as ads.equals("Banner") ? ... : ..., once to start the timer and once to read the active flag. The second test calls App.startVideoTimer directly, even though it sets up its preferences through the same kind-keyed capReached helper the first test uses.

I want small helpers that match the vocabulary the tests already use. manager() returns the NotificationManager, and notifications() becomes shadowOf(manager()). textOf(Notification) returns null for a missing notification and otherwise returns its EXTRA_TEXT. postedText(int id) combines that with notifications().getNotification(id). startTimer(ads, millis) and timerActive(ads) hold the banner/video choice in one place, keyed by the same "Banner" or "Video" string that capReached takes. Two constants, POINTS_ID = 13 and COUNTDOWN_ID = 12, name the two ids. The third test's do/while over getNextStartedService becomes startedService(Class), which returns the first started intent whose component class name matches. The explanation of why it skips other services moves into that helper's comment.

I considered folding the timer start into capReached itself, since both the first and second tests call it right before starting a timer. I rejected that. The third test calls capReached("Banner") and deliberately does not start App's timer, because it wants the screen to start the countdown service. A separate startTimer keeps capReached purely about preferences. I also considered overloading the existing text(...) helper with a Notification parameter. The support class uses text(int) for view ids, though, and an overload that differs only by argument type would make the call sites ambiguous to a reader. textOf is clearer.

Every check stays, and none is loosened. Take the first test's round with the setting off and "Banner". Today the notification lookup yields null, the inline ternary turns that into null, and the assertion compares null with null. With the new line, postedText(POINTS_ID) returns null through textOf, and the comparison is the same. With the setting on, both forms yield "Free points are available again" and compare it with TEXT.

The last assertion of the third test behaves differently on failure. If notification 13 were never posted, today's chained call throws a NullPointerException before assertEquals runs. With postedText, it becomes an assertion failure that expects TEXT and finds null. The test fails in both cases, but the second message says what went wrong. The same holds in the second test: assertEquals(TEXT, textOf(notification)) fails cleanly when the notification is absent. The very next statement still dereferences notification.contentIntent, so the rest of that test depends on the notification being there, exactly as before.

In the third test, the create-time foreground notification is read twice through service.getLastForegroundNotification(). I take it once into a local and add an assertNotNull before reading its channel id and small icon. This sharpens the test. Today a create() that posted nothing would fail with a NullPointerException. Now the failure names the missing notification, and the channel and icon checks run against the same object. After startCommand, the id check compares against COUNTDOWN_ID, which is still 12. The countdown's text goes through textOf. The countdown's when window and the later check after idling 61 seconds are untouched.

The startedService helper keeps the loop's exact semantics. It calls getNextStartedService repeatedly until a component class name equals NotificationBigIntervalService's name, and it throws if the queue runs out, as the inline loop does. I pass the class rather than hard-coding it, so that the helper reads as "the intent that started this service". The assertions on the "type" extra and the "time" extra still run on the returned intent unchanged.

There are some edge cases to watch. startTimer and timerActive treat anything other than "Banner" as video, which is exactly today's ternary behaviour. The tests only pass "Banner" and "Video", so nothing new is accepted. The helpers are private to the test class, so nothing outside it can depend on them. Using manager().cancelAll() instead of the long chain cancels the same manager's notifications between rounds, which keeps the id-13 lookup in the next round from finding the previous round's post.

After this, each test reads as setup, action, and named expectations. The notification ids are named, and extracting a notification's text has a single definition. Any later test of the same feature can use postedText(POINTS_ID) or startTimer(...) without copying the null check or the banner/video branching again.

@@ -40,13 +40,48 @@
 /** The interstitial's long window: "free points available again" when it ends (App's timers, AlarmReceiver, the countdown service). */
 public class NotificationsTest extends PointsTestSupport {
     private static final String TEXT = "Free points are available again";
+    /** The notification that free points are available again. */
+    private static final int POINTS_ID = 13;
+    /** The countdown service's foreground notification. */
+    private static final int COUNTDOWN_ID = 12;
 
     private ShadowAlarmManager alarms() {
         return shadowOf(App.getInstance().getSystemService(AlarmManager.class));
     }
 
+    private NotificationManager manager() {
+        return App.getInstance().getSystemService(NotificationManager.class);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf(App.getInstance().getSystemService(NotificationManager.class));
+        return shadowOf(manager());
+    }
+
+    /** The text of the posted notification with this id, or null when none is posted. */
+    private String postedText(int id) {
+        return textOf(notifications().getNotification(id));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Starts App's timer for ads of this kind ("Banner" or "Video"). */
+    private static void startTimer(String ads, long millis) {
+        if (ads.equals("Banner")) App.startBannerTimer(millis); else App.startVideoTimer(millis);
+    }
+
+    private static boolean timerActive(String ads) {
+        return ads.equals("Banner") ? App.bannerActive : App.videoActive;
+    }
+
+    /** Skips past other services the app started and returns the intent that started this one. */
+    private static Intent startedService(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(App.getInstance()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
     }
 
     /** Ads of this kind ("Banner" or "Video") reached the cap of a 60-minute window begun 59 minutes ago; returns its end. */
@@ -71,20 +106,19 @@
                 long end = capReached(ads);
                 // A 60000 ms timer matches the one minute left, and the alarm is expected at the
                 // window's end.
-                if (ads.equals("Banner")) App.startBannerTimer(60000); else App.startVideoTimer(60000);
+                startTimer(ads, 60000);
                 assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
                 // Idling 61 seconds runs past that minute. The timer ends, its flag clears, the
                 // alarm is cancelled, the count is set back to 0, and notification 13 is posted
                 // only when the setting is on.
                 ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-                assertFalse(ads.equals("Banner") ? App.bannerActive : App.videoActive);
+                assertFalse(timerActive(ads));
                 assertNull(alarms().peekNextScheduledAlarm());
                 assertEquals(0, intPref("key" + ads + "AdsCountBigInterval"));
-                Notification notification = notifications().getNotification(13);
-                assertEquals(on ? TEXT : null, notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT));
+                assertEquals(on ? TEXT : null, postedText(POINTS_ID));
                 // All notifications are cancelled so the next round's lookup of id 13 cannot find
                 // this round's notification.
-                App.getInstance().getSystemService(NotificationManager.class).cancelAll();
+                manager().cancelAll();
             }
         }
     }
@@ -92,12 +126,12 @@
     @Test
     public void alarmNotificationOpensFreePoints() {
         capReached("Video");
-        App.startVideoTimer(60000);
+        startTimer("Video", 60000);
         // The app is gone when the alarm comes.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
-        Notification notification = notifications().getNotification(13);
-        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = notifications().getNotification(POINTS_ID);
+        assertEquals(TEXT, textOf(notification));
 
         // The intent held in the notification's PendingIntent is replayed into a new activity to
         // check that the notification leads to the free points screen.
@@ -128,12 +162,7 @@
         click(R.id.llShowInterstitial);
         assertEquals("Please wait until the timer ends", ShadowToast.getTextOfLatestToast());
         assertEquals(end, alarms().peekNextScheduledAlarm().triggerAtTime);
-        Intent started;
-        // The loop skips past other services the app started until it reaches the countdown
-        // service's intent.
-        do {
-            started = shadowOf(App.getInstance()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(NotificationBigIntervalService.class.getName()));
+        Intent started = startedService(NotificationBigIntervalService.class);
         assertEquals("interstitial", started.getStringExtra("type"));
         long time = started.getLongExtra("time", 0);
         assertTrue("" + time, time >= end - now() && time <= end - before);
@@ -143,13 +172,15 @@
         ServiceController<NotificationBigIntervalService> controller = Robolectric.buildService(NotificationBigIntervalService.class, started).create();
         ShadowService service = shadowOf(controller.get());
         // The notification posted on create has the channel and an icon the system asks for.
-        assertEquals("new_points", service.getLastForegroundNotification().getChannelId());
-        assertNotNull(App.getInstance().getSystemService(NotificationManager.class).getNotificationChannel("new_points"));
-        assertNotNull(service.getLastForegroundNotification().getSmallIcon());
+        Notification first = service.getLastForegroundNotification();
+        assertNotNull(first);
+        assertEquals("new_points", first.getChannelId());
+        assertNotNull(manager().getNotificationChannel("new_points"));
+        assertNotNull(first.getSmallIcon());
         controller.startCommand(0, 1);
-        assertEquals(12, service.getLastForegroundNotificationId());
+        assertEquals(COUNTDOWN_ID, service.getLastForegroundNotificationId());
         Notification countdown = service.getLastForegroundNotification();
-        assertEquals(TEXT, countdown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TEXT, textOf(countdown));
         // The countdown's when may be up to 30 seconds after the window's end.
         assertTrue(countdown.when >= end && countdown.when < end + 30000);
 
@@ -157,6 +188,6 @@
         // has been posted.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertTrue(service.getLastForegroundNotification().when <= now());
-        assertEquals(TEXT, notifications().getNotification(13).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TEXT, postedText(POINTS_ID));
     }
 }
